There is no way to pause the game. When the phone hides the canvas, for example for an incoming call, only the tune stops. The race or mini-game keeps running, so the player comes back to a lost race or a timed-out mini-game. There is also no key for taking a break mid-race.

Wanted:
- The pound (#) key pauses a race or a mini-game, and being hidden does the same.
- The round stays frozen, with a clear pause sign on screen, until the player presses #, select or fire.
- The key that resumes must not also act in the game.
- Loading and the tunes behave as today.

Today `tick` reads the keys and then advances whatever `status` says. While loading it steps `race.loadStep`. While racing it calls `race.tick` and checks `race.getReadout(21, 0)` for the end of the race. While a mini-game plays (status 50) it calls `miniGame.update` and moves to the next round when `miniGame.state` is 2 or 4. Nothing in this path can hold the game still. `hideNotify` only releases `currentMidi`, so a hidden game keeps advancing for as long as the host keeps ticking. That is probably the case, since the ticking comes from the base canvas and nothing here stops it. `showNotify` only restarts the tune. The race and the mini-game therefore carry on while the player cannot see or steer them.

I want a single paused state that this class owns. It should freeze the round whichever of the two is playing. Both `race` and `miniGame` only advance when `tick` calls them, so skipping those calls is enough to freeze them. I do not need to teach either of them about pausing. A race clock that counts ticks stops with them. If the race measured wall-clock time, skipping ticks would not stop it; that still has to be checked, but nothing here suggests it. I keep the state in a private boolean `paused` and only touch it inside synchronized methods. `hideNotify` runs on the UI thread while `tick` runs on the game thread, and the key fields are already guarded by the same monitor.

The key handling already has a home for this. `keyBits` turns a key code into a bit mask: bits 0 to 9 for the number keys, and `LEFT_BIT`, `RIGHT_BIT`, `CONFIRM_BIT`, `FIRE_BIT` and `ANY_BIT` above them, up to bit 14. I add a `PAUSE_BIT` at bit 15 and set it for `KEY_POUND`. `KEY_POUND` is not a number key, so it never sets one of the digit bits the mini-games read. It still gets `ANY_BIT` as every key does, so where pausing does not apply, a # press counts as "any key" exactly as it does now.

The pause has to react to presses, not to held keys. Otherwise holding # would pause and resume on alternate ticks. `readKeys` already folds `keysPressed` into the key fields and then clears it. I make it also return the bits pressed since the last tick, which it is about to throw away. A press that is released between two ticks is still seen, which is the point of `keysPressed`, and a held key pauses only once.

With that, a new synchronized helper `updatePause` runs first in `tick` in place of the bare `readKeys` call. It returns whether the tick must be skipped. When paused, it waits for a press of #, select or fire, then clears `paused` and calls `clearKeys`. When not paused and # was pressed while a race or mini-game plays, it sets `paused` and likewise clears the keys. In both cases the tick is skipped.

Calling `clearKeys` is what stops the resuming key from leaking into the game. Fire and select mean something in the race and the mini-games, and `keyDown` is read by the race renderer. Without the clear, the tick after resuming would see them set. The cost is that a key held through the pause, such as a steering key, has to be pressed again. I find that acceptable, and `keyReleased` only clears bits, so it does not object to a key it no longer holds.

I considered resuming on any key. I rejected it because the number keys are game input in the mini-games, and a player fumbling for a key would unpause by accident. #, select and fire are the deliberate keys. I also considered pausing during loading, but nothing moves on screen then and nothing is lost. `isPausable` therefore limits pausing to `RACING` and status 50. That keeps a # press while loading on today's path.

`hideNotify` sets `paused` under the same condition, after releasing the tune as before. `showNotify` does not clear it: coming back does not unpause, and the player resumes with a key. That is the behaviour that actually protects the round. I do not change the music. The tune is released on hide and restarted on show exactly as now, and a pause by key leaves it playing. Tying the tune to the pause would change what `showNotify` does with `currentMidi`, which the music tests rely on. A quiet pause can be a later choice.

`paint` is synchronized and draws the race, the mini-game or black, depending on `status`. Once that is done, if paused, it calls `paintPause` to draw on top. Drawing the round underneath keeps the frozen frame visible. The overlay needs no text. The strings come from a resource table whose indices I should not guess, so the overlay is a band in the same dark colour as `drawBackground`, with white edge lines and a white two-bar pause sign. `race.render` may leave a narrow clip, so `paintPause` first resets the clip to the whole screen, as `drawText` does.

The overlay sizes follow `fontHeight`. The band is three font heights tall and centred vertically. The bars are two font heights tall and at least two pixels wide, set apart around the screen centre.

Take a screen of width 240, height 320 and a font height of 14. The band is 42 pixels tall and starts at y 139, and the bars are 28 tall and 4 wide, starting at y 146. The left bar starts at x 112 and the right one at x 124, an 8-pixel gap centred on x 120.

The same # press gives different results before and after. Today, during a race, `keyBits(KEY_POUND)` yields `ANY_BIT` plus whatever game action the device maps #
to, which is usually none. `keyDown` is then true for that tick and `race.tick` runs as usual. With the change, the same press yields `PAUSE_BIT | ANY_BIT`. `updatePause` sees `PAUSE_BIT` among the pressed bits while `status` is `RACING`, sets `paused`, clears the keys and returns true. `race.tick` is not called, and the next `paint` draws the band over the frozen race. A later fire press clears `paused`. That tick is still skipped, and the one after it runs with all keys false. During loading the # press takes the same path as today, because `isPausable` is false.

A few edge cases need care. A round cannot end or change `status` while paused, since `tick` returns early, so `paused` never outlives the status that allowed it. The exit command does not touch `paused`, which does not matter because the game is left anyway. `clearKeys` is public and synchronized, so calling it from inside `updatePause` re-enters the monitor, which Java allows. A small public `isPaused` lets tests and the host ask for the state without reaching into the key fields.

A test should pin these down:
- A # press during a race pauses it, so later ticks leave the race stage unchanged.
- A fire press resumes, and the resume tick leaves `fireKey` and `keyDown` false.
- `hideNotify` during a mini-game pauses, and `showNotify` does not resume.
- # during loading does not pause.
- The tune state around `hideNotify` and `showNotify` stays as it is today.

@@ -9,7 +9,8 @@
 
 /**
  * The game canvas: it loads the resources, keeps the key states, draws text and plays the rounds,
- * each a race and then a mini-game.
+ * each a race and then a mini-game. A race or mini-game pauses on the pound key or when the game is
+ * hidden, and goes on when the pound, select or fire key is pressed.
  */
 public class AdManager extends MainCanvas implements CommandListener {
 
@@ -17,7 +18,9 @@
     private static final int[] MINI_GAMES = { 0, 1, 2, 3, 5 };
     // Key state bits past the number keys 0-9.
     private static final int LEFT_BIT = 1 << 10, RIGHT_BIT = 1 << 11, CONFIRM_BIT = 1 << 12,
-            FIRE_BIT = 1 << 13, ANY_BIT = 1 << 14;
+            FIRE_BIT = 1 << 13, ANY_BIT = 1 << 14, PAUSE_BIT = 1 << 15;
+    // The keys that go on with a paused race or mini-game.
+    private static final int RESUME_BITS = PAUSE_BIT | CONFIRM_BIT | FIRE_BIT;
     private static final int SELECT_KEY = -5;
     // Status while a race loads and while it runs.
     private static final int LOADING = 10, RACING = 20;
@@ -37,6 +40,8 @@
     private int keysHeld;
     // Keys pressed since the last tick, so a press released between two ticks is still seen.
     private int keysPressed;
+    // True while a race or mini-game is paused; the round does not advance until a resume key.
+    private boolean paused;
     private final Random random = new Random();
     private String[] texts;
     final MiniGame miniGame;
@@ -74,11 +79,47 @@
         miniGameTune.play(-1);
     }
 
-    /** The tune pauses while the game is hidden. */
+    /**
+     * The tune pauses while the game is hidden; a race or mini-game stays paused after it is shown
+     * again, until a resume key.
+     */
     protected synchronized void hideNotify() {
         if (currentMidi != null) {
             currentMidi.release();
         }
+        if (isPausable()) {
+            paused = true;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isPausable() {
+        return status == RACING || status == 50;
+    }
+
+    /**
+     * Reads the keys and handles the pause: the pound key pauses a race or a mini-game, and the
+     * pound, select or fire key goes on with it. Returns whether this tick is to be skipped.
+     */
+    private synchronized boolean updatePause() {
+        int pressed = readKeys();
+        if (paused) {
+            if ((pressed & RESUME_BITS) != 0) {
+                paused = false;
+                // Neither the resume key nor a key held through the pause reaches the game.
+                clearKeys();
+            }
+            return true;
+        }
+        if ((pressed & PAUSE_BIT) != 0 && isPausable()) {
+            paused = true;
+            clearKeys();
+            return true;
+        }
+        return false;
     }
 
     protected synchronized void showNotify() {
@@ -90,10 +131,12 @@
 
     /**
      * Round r races on track (r / 2) % 4, a time attack on odd rounds; its mini-game follows when
-     * the race is finished or out of time.
+     * the race is finished or out of time. Nothing advances while paused.
      */
     protected void tick() {
-        readKeys();
+        if (updatePause()) {
+            return;
+        }
         if (status == LOADING) {
             int track = (round / 2) % 4;
             if (race.loadStep(false, track, false, LAPS, RIVAL_SKILL, 0, CARS.length, 0, CARS, track,
@@ -126,6 +169,27 @@
             g.setColor(0);
             g.fillRect(0, 0, width, height);
         }
+        if (paused) {
+            paintPause(g);
+        }
+    }
+
+    /** Draws a band across the middle of the screen with the pause sign in it. */
+    private void paintPause(Graphics g) {
+        g.setClip(0, 0, width, height);
+        int bandHeight = fontHeight * 3;
+        int bandTop = (height - bandHeight) / 2;
+        g.setColor(0x102030);
+        g.fillRect(0, bandTop, width, bandHeight);
+        g.setColor(0xffffff);
+        g.drawLine(0, bandTop, width - 1, bandTop);
+        g.drawLine(0, bandTop + bandHeight - 1, width - 1, bandTop + bandHeight - 1);
+        int barHeight = fontHeight * 2;
+        int barWidth = Math.max(fontHeight / 3, 2);
+        int barTop = bandTop + (bandHeight - barHeight) / 2;
+        int centre = width / 2;
+        g.fillRect(centre - barWidth * 2, barTop, barWidth, barHeight);
+        g.fillRect(centre + barWidth, barTop, barWidth, barHeight);
     }
 
     protected void keyPressed(int keyCode) {
@@ -150,6 +214,9 @@
         }
         if (keyCode == SELECT_KEY) {
             bits |= CONFIRM_BIT;
+        }
+        if (keyCode == KEY_POUND) {
+            bits |= PAUSE_BIT;
         }
         int action = 0;
         try {
@@ -166,9 +233,12 @@
         return bits;
     }
 
-    private synchronized void readKeys() {
+    /** Sets the key fields and returns the bits of the keys pressed since the last tick. */
+    private synchronized int readKeys() {
+        int pressed = keysPressed;
         setKeys(keysHeld | keysPressed);
         keysPressed = 0;
+        return pressed;
     }
 
     public synchronized void clearKeys() {
